Showing, dismissing and opening details from the new-feature dialog each fetch the first page and cast it to the monitor list on their own. State that assumption about the first page once, so it cannot drift between the three, and keep behaviour unchanged.

The same expression stands in three methods: showNewFeatureDialog, onDismissed and onDetailOpened each call pagerAdapter.getItem(0), cast the result to MonitorDeviceListFragment and use the local only to call enableWatching. The rule that page 0 must be of that type is written down in just one of them, in a comment that has to point at the casts in the other two. If the first page ever changes, three casts and that comment must all be found and kept in agreement.

I want one private method that returns the first page already cast, with the rule documented on it. Each of the three places then shrinks to a single enableWatching call. I considered keeping the fragment in a field, but that adds state whose lifetime would have to follow the adapter, whereas asking the adapter on each call is what happens now. Folding the enableWatching call into the shared method is also tempting, but showNewFeatureDialog passes false while the two callbacks pass true, so only the lookup is truly common. I leave those arguments alone.

The callbacks must not be merged either. onDismissed goes on to call pagerAdapter.onPageSelected(0) and onDetailOpened deliberately does not, so that difference and its comment stay. The order matters as well: in showNewFeatureDialog the lookup and enableWatching(false) still come before the NewFeatureDialog is constructed. The new method is private, so nothing that reaches this activity through getInstance is affected.

With a MonitorDeviceListFragment at index 0, a dismissal today gives enableWatching(true) and then onPageSelected(0), and it gives exactly that pair afterwards; opening the details gives enableWatching(true) alone in both versions. With some other fragment type at index 0, all three methods throw ClassCastException before enableWatching is reached, and they still do. A test should pin down those call sequences, including that opening the details never announces page 0, and that the show path passes false before the prompt appears.

@@ -729,12 +729,7 @@
             // stays on while the dialog is up; onDismissed and onDetailOpened turn it on again.
             if (newFeatureshow == 0 && !newFeatureShown)
             {
-                // Page 0 must be a MonitorDeviceListFragment, as this cast and the casts in
-                // onDismissed and onDetailOpened require.
-                MonitorDeviceListFragment fragment = (MonitorDeviceListFragment) (pagerAdapter
-                        .getItem(0));
-
-                fragment.enableWatching(false);
+                getMonitorDeviceFragment().enableWatching(false);
                 NewFeatureDialog newFeatureDialog = new NewFeatureDialog(this);
                 newFeatureDialog.setCallback(this);
                 newFeatureDialog.showPrompt();
@@ -748,9 +743,7 @@
     @Override
     public void onDismissed()
     {
-        MonitorDeviceListFragment fragment = (MonitorDeviceListFragment)(pagerAdapter
-                .getItem(0));
-        fragment.enableWatching(true);
+        getMonitorDeviceFragment().enableWatching(true);
 
         // Dismissing also tells the pages that the first page is the current one.
         pagerAdapter.onPageSelected(0);
@@ -759,10 +752,16 @@
     @Override
     public void onDetailOpened()
     {
-        MonitorDeviceListFragment fragment = (MonitorDeviceListFragment) (pagerAdapter
-                .getItem(0));
         // Unlike onDismissed, opening the details does not announce page 0 as selected again.
-        fragment.enableWatching(true);
+        getMonitorDeviceFragment().enableWatching(true);
+    }
+
+    /**
+     * Returns page 0, which must be a MonitorDeviceListFragment, as the cast requires.
+     */
+    private MonitorDeviceListFragment getMonitorDeviceFragment()
+    {
+        return (MonitorDeviceListFragment) pagerAdapter.getItem(0);
     }
 
     /**
